Pressing back in a tabbed screen built on this base always goes straight to the exit prompt, whichever page is open. Someone who has wandered to another tab and wants the main one gets the exit toast, and a quick second press sends the app to the background. A screen should be able to say which page is its home, so that back leads there first and the two-press exit starts only from home. Going home this way is not a tab click and should not be handled as one. Screens that name no home page must behave exactly as now.

Today onBackPressed looks at one thing only, the time since the last press. If more than 1000 ms have passed it shows the toast and stores the current time in lastBackPressTime; otherwise it calls moveTaskToBack(true). The pager is never consulted, so the page the user is on makes no difference. In a screen with several tabs, back usually means "take me to the main page" before it means "leave", and there is no way for a subclass to ask for that short of replacing the whole method and its private timestamp.

The class already lets subclasses adjust it through small overridable methods with a default, such as shouldSetFlagSecure, so I follow that shape. A method returning the url of the home page, null by default, is enough. I prefer a url to a plain boolean meaning "go to index 0", because the order of modules is probably decided by configuration, and the pager can already turn a url into a position with findPositionByUrl. A subclass names the page it means and does not depend on where it lands.

The work goes into a private helper that reports whether it moved. It returns false when no home page is named, when pageView is still null, when the pager has no pages, when the url matches no position, and when home is already the current page. In all those cases onBackPressed falls through to the timing check it has now. The null and empty pager cases matter because back can be pressed before the content is shown or before the modules arrive, and the exit prompt is still the right answer there.

I could call selectPage instead, but as far as I can tell it answers true for any page it finds, including the one already showing. Using that answer here would swallow every back press on the home page and the user could never leave with the back key. The comparison with getCurPageIndex is therefore essential, and it belongs in the helper, not in selectPage, whose result other code may rely on.

The timestamp needs care too. Suppose home is at position 0 and the user presses back there at time T, gets the toast, taps the tab at position 2, and presses back at T+500. The new branch moves to 0. If lastBackPressTime still held T, another press at T+800 would see 800, which is not greater than 1000, and the app would go to the background without a fresh warning. Resetting the field to 0 when going home means the press at T+800 shows the toast.

A simpler case shows the main difference. With position 2 open and no earlier press, back at T shows the toast now and back at T+600 sends the task to the background. With home at 0, the press at T selects page 0, the press at T+600 shows the toast, and a press at T+1000 is only 400 ms after that one and leaves. With a null home page, the first sequence is unchanged.

There is one side effect to contain. Changing the page from code probably fires the tab listener, which ends in onTabIndexChanged and from there in onTabClicked, where clicks are probably counted towards a limit. A back press is not a click, so I raise a flag around setCurPage and skip the config request while it is up. The keyboard is still hidden, and subclasses that override onTabIndexChanged still get the call. This relies on the pager notifying synchronously, which still has to be checked; if it posts the notification later, the move would be handled like a click, as any other.

Tests should pin the null default against the present toast and background sequence, the move from another page to home, the fall-through on home itself and for an unknown url, and the reset of the timestamp after going home. One more should check that onTabClicked is not reached for a return by back key and is still reached for an ordinary tab selection.

@@ -105,6 +105,7 @@
     private int tabClickCount;
     private boolean fullScreen;
     private boolean pollEnabled;
+    private boolean returningHome;
 
     public BaseVideoActivity() {
         trace(-336392441, true, "", "");
@@ -337,7 +338,10 @@
 
     @Override
     public void onBackPressed() {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        if (returnToHomePage()) {
+            // The exit prompt has to start afresh once the home page is shown.
+            lastBackPressTime = 0L;
+        } else if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
             stamp(false, 0.08953576025677545, 0.27121115F, false);
             ToastUtil.showToast(activityRef.get(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -345,6 +349,29 @@
         } else {
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Switches to the page named by {@link #getHomePageUrl()}.
+     *
+     * @return true if the page was changed, false if there is no home page to go to
+     * or it is already the current one
+     */
+    private boolean returnToHomePage() {
+        String homePageUrl = this.getHomePageUrl();
+        if (TextUtils.isEmpty(homePageUrl) || this.pageView == null || this.pageView.getPageSize() == 0) {
+            return false;
+        }
+
+        int homeIndex = this.pageView.findPositionByUrl(homePageUrl);
+        if (homeIndex == -1 || homeIndex == this.pageView.getCurPageIndex()) {
+            return false;
+        }
+
+        this.returningHome = true;
+        this.pageView.setCurPage(homeIndex);
+        this.returningHome = false;
+        return true;
     }
 
     @Override
@@ -663,7 +690,8 @@
     public void onTabIndexChanged(int tabIndex) {
         KeyboardUtils.hideSoftInput(this.activityRef.get());
         tick(0.47995570258871056);
-        if (DeviceStatusKt.isPrimaryEnabled()) {
+        // Going home with the back key is not a tab click.
+        if (!this.returningHome && DeviceStatusKt.isPrimaryEnabled()) {
             SplashConfigManager.requestConfig(config -> onTabClicked(config));
         }
         markStep(false, 0.965470687025849, "");
@@ -920,6 +948,15 @@
         return true;
     }
 
+    /**
+     * Url of the page that the back key leads to before the exit prompt is shown.
+     * With null, the default, the back key goes straight to the exit prompt.
+     */
+    @Nullable
+    public String getHomePageUrl() {
+        return null;
+    }
+
     public abstract int getLayoutId();
 
     public static class FinishBroadcast extends BroadcastReceiver {
